The RRC artifact marshaller is harder to follow than its job warrants. Converter registration silently depends on running after the fields are assigned, and only a comment guards that order. The rule that gives a parentless artifact the repository root folder sits behind a method that merely forwards to another with the same arguments, and its explanation is scattered over several partly repeated comments. Please simplify the class so that construction has no hidden ordering requirement and the parent rule reads in one place. Behaviour must stay exactly as it is, for creating and for updating artifacts.

The constructor of RrcArtifactMarshaller assigns repository, repositoryStateProvider and client to fields and then calls addBindingsForRrc, which takes no arguments and reads those same fields. The comment above the call admits the weakness: called earlier, the converters built there would get nulls. Nothing in the language enforces this. Someone who tidies the constructor and moves the call up would still have code that compiles.

The person binding makes the dependency deeper. It calls getBaseUserPath, also without arguments, which reads the repositoryStateProvider field and then looks up USERS_BASE_PATH in the state it returns. So registration reaches the provider through two argument-free calls. If the order were wrong, the checkNotNull in that method would fail even though the caller passed a perfectly good provider, which is a misleading way to learn about an ordering mistake.

The simplest cure is to register the converters directly in the constructor body. There the names repository, repositoryStateProvider and client resolve to the parameters, not the fields, so it no longer matters whether the assignments come before or after. The separate method has one call and no other purpose, so folding it in loses nothing, and the comment that warned about the order has nothing left to warn about.

I could instead keep addBindingsForRrc and hand it three parameters. That also removes the hazard, but it repeats the constructor's parameter list for a method with a single caller. Simply rewording the warning would leave the trap in place. With a handful of bindings, the constructor stays short enough to read in one go.

For getBaseUserPath I keep the method, because the chained lookup deserves a name, but give it the provider as an argument and make it static. Static matters here: the compiler then refuses any attempt to read an instance field from it. The checkNotNull stays, so a null provider still gives a NullPointerException at the same point of construction. The remark that the provider must already hold the users base path moves to the method's own documentation, and the constructor states the same condition for callers, since they are the ones who have to meet it.

The second awkward spot is the hook afterConversionToOslcResource. Its whole body is a call to defaultNullParentFolderToRootFolder with the same two arguments in the same order. The real method then explains itself in pieces: one comment says a missing parent is set to the root folder, another says which artifacts are exempt, and a third inside the if says again that the null and contextual cases bail out. A reader has to assemble the rule from all of them, so I put the logic in the hook itself and state the rule once above it.

The order of the checks must survive. The schema's parent field is fetched first; if it is null, or ModuleMembershipValue.isContextualRequirement(artifact) is true, the method returns. Only after that is the property URI computed and the property read. The null test also comes first in the condition, so an artifact without a parent field never reaches the contextual check. I leave that condition as it is.

After the guard, the present code stores the property value in a local RDFNode only to compare it with null. Comparing the result of getSinglePropertyValue directly says the same thing, and the RDFNode import then has no use in the file. The root-folder lookup itself goes into a small private method, fetchRootFolderUrl, so the hook shows just the decision and the assignment. That method becomes the only reader of the three fields, and their comment, which today also mentions the folder-container converter, has to be narrowed to match.

Take an artifact whose schema has a parent field, which is not a contextual requirement, and whose converted resource has no value for the parent property. Today parentFolder is null, the fetcher runs with client and artifact, and the URL it returns is written with setPropertyResource. Under the new code getSinglePropertyValue returns the same null, fetchRootFolderUrl makes the same fetcher call with the same repository and provider, and the same URL is written under the same property URI.

Now take the same artifact with a folder already set as its parent. The property value is not null in either form, so no fetcher is created and the folder stays. This laziness is worth keeping deliberately, because the lookup probably involves the server through the client. Passing the call as an argument inside the if keeps it there: the argument is evaluated only once the branch is entered. A contextual requirement with no parent value also behaves alike before and after, since the method returns before the property is even read.

Callers need no change. The create and update operations construct this class directly and hold it as an OslcArtifactMarshaller; the constructor keeps its parameters and their order, and the hook keeps its name, visibility and signature. The converters are registered for the same types and the same field in the same sequence, with the same arguments, including the null handle builder for the folder container. The arguments of the person converter are also evaluated in the same order: the users base path first, then client.getRestClient().

A test should pin down the parent rule in four cases: no parent field in the schema, a contextual requirement, a parent already present, and a parent missing. Only the last should end with the root folder's URL, and the others should trigger no lookup. A further check that constructing with a null state provider throws NullPointerException would hold the construction side steady. All of these should pass equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -29,46 +29,47 @@
 
 import java.util.Collection;
 
-import org.apache.jena.rdf.model.RDFNode;
-
 /**
  * Marshalls an Artifact to an OSLC resource
  */
 public class RrcArtifactMarshaller extends OslcArtifactMarshaller {
 
 	/**
-	 * Repository, state provider and client are shared by the folder-container converter and by
-	 * the root-folder lookup done after conversion.
+	 * Repository, state provider and client are kept only for the root-folder lookup done after
+	 * conversion.
 	 */
 	private final ArtifactRepository repository;
 	private final RepositoryStateProvider repositoryStateProvider;
 	private final RrcRestClient client;
 
+	/**
+	 * Registers the RRC converters, building them from the arguments and not from the fields.
+	 *
+	 * @param repositoryStateProvider must already hold the repository state, because the users
+	 *            base path is read from it here
+	 */
 	public RrcArtifactMarshaller(Collection<Field<?>> fieldsToConvert, String oslcResourceTypeUri,
 			ArtifactRepository repository, RepositoryStateProvider repositoryStateProvider, RrcRestClient client) {
 		super(OslcMarshallableFieldPredicate.filterOslcMarshallable(fieldsToConvert), oslcResourceTypeUri);
 		this.repository = repository;
 		this.repositoryStateProvider = repositoryStateProvider;
 		this.client = client;
-		// Runs after the fields are assigned because the converters built there read client,
-		// repository and repositoryStateProvider; called earlier they would get nulls.
-		addBindingsForRrc();
-	}
 
-	private void addBindingsForRrc() {
 		bindFieldType(Long.class, new OslcIntegerConverter());
 		bindFieldType(Double.class, new OslcFloatConverter());
 		bindFieldType(RichText.class, new RrcRichTextConverter());
-		// The person converter needs the users base path, read from repository state at
-		// construction time, so the state provider must already hold it.
-		bindFieldType(PersonHandle.class, new RrcPersonConverter(getBaseUserPath(), client.getRestClient()));
+		bindFieldType(PersonHandle.class, new RrcPersonConverter(getBaseUserPath(repositoryStateProvider),
+				client.getRestClient()));
 		// No handle builder is passed; marshalling a ContainerLink to a folder URL does not use
 		// one.
 		bindField(RrcFieldTemplates.FOLDER_CONTAINER, new RrcFolderContainerLinkConverter(repository,
 				repositoryStateProvider, null, client));
 	}
 
-	private String getBaseUserPath() {
+	/**
+	 * Reads the users base path from the repository state, which the provider must already hold.
+	 */
+	private static String getBaseUserPath(RepositoryStateProvider repositoryStateProvider) {
 		// checkNotNull throws NullPointerException when the provider is null; the state it returns
 		// is then looked up by USERS_BASE_PATH.
 		return Preconditions.checkNotNull(repositoryStateProvider).get().get(
@@ -79,29 +80,28 @@
 		RrcRdfNamespaces.setRrcNamespacePrefixes(newResource);
 	}
 
+	/**
+	 * Sets a missing parent folder to the repository root folder. Artifacts whose schema has no
+	 * parent field, and contextual requirements, keep whatever parent the conversion produced.
+	 */
 	protected void afterConversionToOslcResource(OslcResource newResource, Artifact artifact) {
-		defaultNullParentFolderToRootFolder(newResource, artifact);
-	}
-
-	private void defaultNullParentFolderToRootFolder(OslcResource newResource, Artifact artifact) {
-		// Set a missing parent folder to the repository root folder.
 		final Field<?> parentField = artifact.getSchema().getField(StandardFields.PARENT_ARTIFACT);
-		// Artifacts whose schema has no parent field, and contextual requirements, keep whatever
-		// parent the conversion produced.
 		if (parentField == null || ModuleMembershipValue.isContextualRequirement(artifact)) {
-			//If null or contextual requirement, bail.
 			return;
 		}
 
 		final String parentPropertyUri = OslcUtil.getFullPropertyUri(parentField);
-		RDFNode parentFolder = newResource.getSinglePropertyValue(parentPropertyUri);
-
-		// Only an empty parent property is filled, so the root-folder URL lookup for this artifact
-		// happens only when no parent was set.
-		if (parentFolder == null) {
-			String rootFolderUrl = new RrcRootFolderUrlFetcher(client, artifact).getRootFolderUrl(repository,
-					repositoryStateProvider);
-			newResource.setPropertyResource(parentPropertyUri, rootFolderUrl);
+		if (newResource.getSinglePropertyValue(parentPropertyUri) == null) {
+			newResource.setPropertyResource(parentPropertyUri, fetchRootFolderUrl(artifact));
 		}
 	}
+
+	/**
+	 * Looks up the root-folder URL for the artifact. Call this only when the artifact has no
+	 * parent, so that the lookup is not made needlessly.
+	 */
+	private String fetchRootFolderUrl(Artifact artifact) {
+		return new RrcRootFolderUrlFetcher(client, artifact).getRootFolderUrl(repository,
+				repositoryStateProvider);
+	}
 }
